The stacked page content takes its width as a plain whole number and uses it as it comes, even when it is below zero. A negative width means nothing for the card, the page inside it or the decoration box under it. Such a width should count as no width at all, the same for all three, while zero and positive widths keep drawing exactly as they do today.

The value called pageCount is really a width in pixels: GeometryCurveLambda passes its widthPixels in that position, and the comment in the body says so too. The body wraps it in Pixel twice, once for the card and once for the box, and also hands the bare number to StackPageContent as its last argument. None of these three uses looks at the sign. A width of this kind is probably worked out by taking margins away from the available space, so a very narrow parent could push it under zero, though that arithmetic still has to be checked.

With pageCount at -12, the card gets Pixel(-12), the box gets Pixel(-12), and StackPageContent gets -12. What happens next depends on how the layout helpers treat a negative size; they may reject it, ignore it or measure something odd, and this content should not lean on any of those. After the change all three receive zero: Pixel(0), Pixel(0) and 0. With pageCount at 340, all three receive 340 before and after, and a pageCount of 0 also gives what it gives now.

I settle the width once, in a local value at the top of the drawing branch, and let every use read it. Limiting only the two Pixel calls would be smaller, but then the card would have zero width while its content still worked from -12, which is a new disagreement in place of the old one. Limiting the number inside the constructor is no better: pageCount is a public property, and anyone reading it should still get back what was passed in. So the property stays as it is, and only the drawing uses the limited number.

Another option is to draw nothing at all when the width is not positive. I decide against it because it would also alter the zero case, which today still composes both the card and the box, and because it would make those calls conditional inside a body that already has a skipping branch. Keeping both calls unconditional leaves the order and structure of the composition alone. The skip check is untouched as well, since the width is derived only when the body actually runs. The position values 6 and 16 do not depend on the width, so they stay put.

The comment at the top of the file says both parts are sized Pixel(pageCount), which is no longer true for negative input, so it has to be reworded along with the one in the body. A test should compose the content with a negative width and pin that the card, the box and StackPageContent all get zero, then repeat with 0 and one ordinary width to show that those pass through unaltered. It is also worth asserting that pageCount itself still reads back as the negative number given.

@@ -1,7 +1,8 @@
 /*
  * Vertical-stack content drawn in two steps. First comes a top-start ContainerCard holding the
- * remembered StackPageContent, then a PercentBox holding StackPageDecoration, both sized
- * Pixel(pageCount).
+ * remembered StackPageContent, then a PercentBox holding StackPageDecoration. Both are as wide
+ * as pageCount says, and a negative pageCount counts as zero. StackPageContent is given that
+ * same width.
  */
 package app.ui.items
 
@@ -36,13 +37,16 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // As GeometryCurveLambda builds this class, pageCount holds the width in pixels, so
-            // the card and the box both take that width. Their position values are 6 and 16.
-            val size = Pixel(pageCount)
+            // As GeometryCurveLambda builds this class, pageCount holds the width in pixels.
+            // A negative width has no meaning for a layout, so it is drawn as zero. The card, its
+            // content and the box must all use this one value, or they would disagree about how
+            // much room there is. The position values of the card and the box are 6 and 16.
+            val width = pageCount.coerceAtLeast(0)
+            val size = Pixel(width)
             val position = Pixel(6)
             val content = LambdaFactory.remember(
                 -1132853879,
-                StackPageContent(spacing, selectedIndex, pageLayout, height, pageCount),
+                StackPageContent(spacing, selectedIndex, pageLayout, height, width),
                 composer,
             )
             ComposeHelpers.ContainerCard(
@@ -50,7 +54,7 @@
                 null, null, null, null, null, null, null, null, null,
                 false, null, content, composer, 12582918, 0, 48, 2096958,
             )
-            val boxSize = Pixel(pageCount)
+            val boxSize = Pixel(width)
             val boxPosition = Pixel(16)
             AppHelpers.PercentBox(
                 null, null, null, null, null, 0, null, null, boxSize, boxPosition,
